AddTags, Stamp, Scatter and ShowPosts keep the very list the caller passed in, and Stamp also keeps the caller's FloatArrays. If the caller clears or reuses that data after creating the command, the command changes too, and the scene may apply something that was never requested. A newly created command should keep its contents. It is acceptable that two stamps created from the same arrays stop being equal.

AddTags, Stamp, Scatter and ShowPosts are plain data classes whose constructors store the List reference they receive. The List type is read-only, but the object behind it can be a MutableList that the caller still owns. Stamp goes one level deeper, because its shape is a list of FloatArray and each array is mutable whatever list holds it. UI code creates commands and passes them to ctl.send, while the renderer matches on their type. The renderer probably handles them later and on another thread, so there is a window in which the caller can still alter a command that is waiting.

Two inputs show the effect. If a caller builds AddTags from a mutable list of two tags and then clears that list, tags has size 0 under the present lines, and it will have size 2 once the command owns its list. RecognizeFrame checks that arLabels is not empty before it sends AddTags, and a later clear would defeat that check. For Stamp, take a shape whose first array is [0f, 0f], and let the caller write 5f into index 0 after construction. At present shape[0][0] reads 5f, and with a copied array it stays 0f.

I want the copy to happen where the command is created, because copying at each call site relies on every sender remembering it. A data class cannot transform a primary constructor property in an init block, since the val is already assigned. I therefore make the four primary constructors private and give each companion object an invoke operator with the same parameter names, order and types. Expressions such as ArCommand.AddTags(arLabels) keep compiling and now go through the copy. Turning these commands into ordinary classes would also allow copying, but it would drop the generated copy and component functions that other code may use. For Scatter, the defaults SurpriseWhere.FRONT and 1f move to invoke, so Scatter(items) still means the same thing.

toList is enough for tags, items and posts if their element types are immutable, which is probably so but should be checked. Stamp needs shape.map { it.copyOf() }, because copying only the outer list would still share the arrays. This affects equality: two Stamp values created from the same non-empty shape now hold different arrays and are not equal, so the comment above Stamp has to say that. I doubt that anything compares stamps, but a search for such a comparison is worthwhile. The generated copy function still calls the primary constructor directly, so copy(tags = live) stores the list it is given. Recent Kotlin compilers also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors.

A test should create each of the four commands from a mutable list, clear that list and check that the command still has its elements. For Stamp it should also overwrite a value in a source array and expect the old value in shape. One more case should check that Scatter(items) still yields SurpriseWhere.FRONT and 1f, and that an empty list is accepted.

@@ -18,14 +18,24 @@
     // --- сцена
     data class Place(val item: PlaceItem) : ArCommand
     data object CancelPlacing : ArCommand
-    data class AddTags(val tags: List<TagSpec>) : ArCommand
+    data class AddTags private constructor(val tags: List<TagSpec>) : ArCommand {
+        companion object {
+            operator fun invoke(tags: List<TagSpec>): AddTags = AddTags(tags.toList())
+        }
+    }
     data class PlaceWindow(val spec: WindowSpec, val distance: Float) : ArCommand
     data class UpdateWindow(val id: Long, val spec: WindowSpec) : ArCommand
     /**
-     * Data class equality compares FloatArray elements by reference, so two Stamp values holding
-     * arrays with equal contents are not equal unless they share the same arrays.
+     * Creating a Stamp copies the list and every FloatArray in it. Equality compares the arrays by
+     * reference, so two Stamp values created from the same non-empty shape are not equal, while
+     * an unmodified copy() is equal to its source.
      */
-    data class Stamp(val shape: List<FloatArray>, val size: Float, val onSurface: Boolean) : ArCommand
+    data class Stamp private constructor(val shape: List<FloatArray>, val size: Float, val onSurface: Boolean) : ArCommand {
+        companion object {
+            operator fun invoke(shape: List<FloatArray>, size: Float, onSurface: Boolean): Stamp =
+                Stamp(shape.map { it.copyOf() }, size, onSurface)
+        }
+    }
     /**
      * A null id is a separate command value from every Long id.
      */
@@ -41,11 +51,19 @@
     /**
      * Calling Scatter(items) alone uses SurpriseWhere.FRONT and a sizeK of 1f.
      */
-    data class Scatter(
+    data class Scatter private constructor(
         val items: List<PlaceItem.Model>,
-        val where: SurpriseWhere = SurpriseWhere.FRONT,
-        val sizeK: Float = 1f,
-    ) : ArCommand
+        val where: SurpriseWhere,
+        val sizeK: Float,
+    ) : ArCommand {
+        companion object {
+            operator fun invoke(
+                items: List<PlaceItem.Model>,
+                where: SurpriseWhere = SurpriseWhere.FRONT,
+                sizeK: Float = 1f,
+            ): Scatter = Scatter(items.toList(), where, sizeK)
+        }
+    }
     data class Share(
         val id: Long,
         val purpose: SharePurpose = SharePurpose.PUBLISH,
@@ -54,11 +72,16 @@
     data object SessionResumed : ArCommand
     data class PlacePortal(val theme: VrTheme) : ArCommand
     // --- геопости
-    data class ShowPosts(
+    data class ShowPosts private constructor(
         val viewerLat: Double,
         val viewerLon: Double,
         val posts: List<PostSpec>,
-    ) : ArCommand
+    ) : ArCommand {
+        companion object {
+            operator fun invoke(viewerLat: Double, viewerLon: Double, posts: List<PostSpec>): ShowPosts =
+                ShowPosts(viewerLat, viewerLon, posts.toList())
+        }
+    }
     data object ResetGeo : ArCommand
     /**
      * Omitting slot sends slot 0.
